The account tests check each flow only once, along its main path, and the sign-out and cancellation steps are written out inline, so no second test can build on them. Several behaviours that the comments take for granted are never checked. Sign-out should leave the list of earlier users intact, and the same account should be able to log straight back in. Unticking the agreement box should disable Next again. A phone-side password refusal should keep the user on the change screen. Cancelling one account should leave other registered accounts able to log in. Add cases that pin these down.

The test class drives the account screens end to end. Each test starts from `AcctSteps.freshApp()`, registers an account on `CloudServer`, logs in through `home()`, then signs out, changes the password or cancels the account. `home()` and `myInfo()` are package-visible because the profile-screen test reuses `myInfo(home)` to reach the profile activity. Those two helpers are the only shared steps. The sign-out flow is spelled out inside `signOutFromMeTabEndsOnLogin`, and the cancellation flow inside `cancelledAccountCanNoLongerLogIn`, each as a run of taps, a dialog answer and a class check on the next activity.

Because those flows are inline, every test that needs to sign out or cancel and then continue has to copy them. The cancellation flow is the longer one. It opens `AccountCancellationActivity` by intent, ticks `agree_checkbox`, taps `the_next_btn`, waits for `AccountCancellationCodeActivity`, types the code `CloudServer.verificationCode` issued, taps `hw_cancel_account_btn`, polls for the farewell dialog, answers it with true and checks that `HWLoginActivity` came next. A second copy of that sequence would drift the first time one of the screens changes. So I pull both flows into package-visible static helpers next to `home()` and `myInfo()`. `signOut(Activity home)` takes the home activity and returns the login activity. `cancelAccount(String account)` takes the account whose code should be typed and returns the login activity. Both keep the class checks, so a broken flow still fails at the step that broke, as the present comments ask.

With the helpers in place, the existing tests read more simply, and their checks stay exactly as they are. `signOutFromMeTabEndsOnLogin` still asserts that the home screen is finishing, that the stored password and token are empty, and that the login field shows "ann@example.com". `cancelledAccountCanNoLongerLogIn` still asserts the empty account, the empty history list, the "This account is not registered" toast and that no activity starts afterwards. The comments above those asserts move with them, and the ones that describe flow steps move into the helpers.

The first gap is one the comments themselves point at. The cancellation test says that, unlike sign-out, cancellation clears the stored account and the list of earlier users. Nothing checks the sign-out half of that sentence. Today, if sign-out started emptying `getHistoryUserList()`, every test would still pass. Under the new lines, after ann signs out, `HWUserManager.getInstance().getHistoryUserList().isEmpty()` must be false. I also assert in the cancellation test, right after logging in, that the history list is not empty. Without that, the later `assertTrue(...isEmpty())` could pass simply because nothing was ever recorded. With both in place, the same list is shown to be filled by login, kept by sign-out and emptied by cancellation.

The second gap is the return trip after sign-out. The sign-out test stops on the login screen with the account prefilled, but it never shows that this half-cleared state is usable. A new test signs ann out and logs in again with "abc12345". It expects `HWIndexActivity`, `getPassword()` back at "abc12345" and `getAccount()` at "ann@example.com". That login-stores-the-password behaviour is already relied on by `wrongOldPasswordIsRefusedOnThePhone`, which reads "abc12345" from the manager after `home()`. Between the two logins I let 1500 ms of app time pass with `AppHost.idle(1500)`, as `changePasswordThenLogInWithIt` does between its refused and accepted logins. The login screen probably ignores a second login that comes too soon, and this keeps the new test from depending on that. I leave the token alone here: the present lines only show it being emptied, not what it holds after a login.

The third gap is the agreement box. The cancellation test asserts only that Next starts disabled, then ticks the box and taps. It never asserts that ticking enabled the button, so a tap helper that clicks disabled views would hide a button that stays grey. Inside `cancelAccount` I add `assertTrue(...isEnabled())` after the tick. A separate test ticks and then unticks the box, and expects false, true, false from `the_next_btn.isEnabled()`. Unticking probably disables the button again, because a box that gates a destructive step should not leave it armed. If the screen only ever enables on the first tick, this test is where that shows. The test also asserts that `getAccount()` is still "ann@example.com", since nothing was tapped. I do not check `AppHost.next()` there: I am not sure that an activity opened with `AppHost.open` stays out of the queue `next()` reads.

The fourth gap concerns the wrong old password. That test shows the toast and the unchanged stored password, which proves the check runs on the phone. It does not show that the user stays on the change screen. A broken flow could toast and still move on. After the existing asserts I add `assertNull(AppHost.next())`, the same way the cancellation test proves the login screen stays. The change activity was already taken with `AppHost.next()`, so the queue should be empty unless something new started.

The fifth gap is the scope of cancellation on the server. The cancellation test shows that ann can no longer log in, but not that only ann was removed. A new test registers "bob@example.com" with "xyz12345" before `home()` registers and logs in ann. It cancels ann through `cancelAccount("ann@example.com")` and logs in bob on the login screen it lands on. It expects `HWIndexActivity` and `getAccount()` equal to "bob@example.com". `freshApp()` in `setUp` probably resets `CloudServer` between tests, so adding bob before `home()` does not leak into other tests. `home()` only adds ann, so bob's registration does not interfere with it.

Here are two concrete runs. Under the present lines, if sign-out of ann with "abc12345" also wiped the history, `signOutFromMeTabEndsOnLogin` would still pass: password "", token "", field "ann@example.com". Under the new lines, the history assert fails at that point. Likewise, if cancelling ann removed every account on the server, nothing today would fail. Under the new lines, bob's login gets no `HWIndexActivity` from `awaitNext("home")`, and the new test fails at that class check.

I chose helpers over a parameterised runner or a base class. The existing pattern is already static package-visible helpers with class checks inside. `myInfo()` is consumed that way by another test class, so two more helpers of the same shape fit without changing how anyone calls `home()` or `myInfo()`. Both keep their signatures and behaviour, so the profile-screen test still gets the same profile activity.

`cancelAccount` takes the account rather than hard-coding ann, because the code it types must be the one issued for the account being cancelled. The bob test depends on that: it cancels ann, not bob, while bob is registered. The helper assumes the caller is already logged in as that account, which every caller does through `home()`. I say so in its doc comment, as `myInfo()` documents its own precondition.

The file header says that `home()` and `myInfo()` are package-visible for reuse. That stays true of the cross-class use, but it now omits the two new helpers. I extend that sentence so the header still describes the file. The class javadoc, "each ends on the login screen", still holds for every test, including the new ones, which pass through the login screen.

No new imports are needed. `assertFalse`, `assertTrue`, `assertNull` and `CheckBox` are already imported. The agreement test reads the button through `findViewById` each time rather than holding it in a `View`, which would need another import. Every call in the new lines is one the file already makes in the same form: `AcctSteps.tap`, `type`, `logIn`, `awaitNext`, `answerDialog`, `dialogShows`, and `AppHost.open`, `app`, `next`, `idle`, `waitFor`.

@@ -3,7 +3,9 @@
  * CloudServer, logs in through home(), then signs out, changes the password or cancels the
  * account, and checks the screen it lands on and what HWUserManager still holds. home() and
  * myInfo() are package-visible so that HWMyInfoAcitivityTest can reuse them to reach the profile
- * screen. Every step goes through AcctSteps and AppHost, which tap views, answer dialogs and hand
+ * screen; signOut() and cancelAccount() wrap the two flows that end on the login screen, so that
+ * several tests here can carry on from it. Every step goes through AcctSteps and AppHost, which
+ * tap views, answer dialogs and hand
  * back the next started activity.
  */
 package com.weldarix.xinsiji.modules.my;
@@ -72,9 +74,11 @@
         return info;
     }
 
-    @Test
-    public void signOutFromMeTabEndsOnLogin() throws Exception {
-        Activity home = home("ann@example.com", "abc12345");
+    /**
+     * Signs out from the Me tab of the given home activity, which must be the one home() returned,
+     * and returns the login activity the sign-out lands on.
+     */
+    static Activity signOut(Activity home) throws Exception {
         AcctSteps.tap(home, R.id.index_my_rbtn);
         AcctSteps.tap(home, R.id.hw_my_fragment_sign_out);
         // Answering the sign-out confirmation with false is what leads on to the login screen
@@ -82,6 +86,37 @@
         AcctSteps.answerDialog(false);
         Activity login = AcctSteps.awaitNext("login");
         assertSame(HWLoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /**
+     * Cancels the given account, which must be the one logged in, through the two cancellation
+     * screens, confirms the farewell dialog and returns the login activity it lands on.
+     */
+    static Activity cancelAccount(String account) throws Exception {
+        // Opened directly by intent while logged in, not through the Me tab.
+        Activity cancel = AppHost.open(new Intent(AppHost.app(), AccountCancellationActivity.class));
+        // Next stays disabled until the agreement box is ticked.
+        assertFalse(cancel.findViewById(R.id.the_next_btn).isEnabled());
+        ((CheckBox) cancel.findViewById(R.id.agree_checkbox)).setChecked(true);
+        assertTrue(cancel.findViewById(R.id.the_next_btn).isEnabled());
+        AcctSteps.tap(cancel, R.id.the_next_btn);
+        Activity code = AcctSteps.awaitNext("code screen");
+        assertSame(AccountCancellationCodeActivity.class, code.getClass());
+        // The code typed is the one CloudServer issued for this account.
+        AcctSteps.type(code, R.id.hw_find_pwd_activity2_login_account, CloudServer.verificationCode(account));
+        AcctSteps.tap(code, R.id.hw_cancel_account_btn);
+        AppHost.waitFor("farewell", () -> AcctSteps.dialogShows("您已成功注销账号"));
+        AcctSteps.answerDialog(true);
+        Activity login = AppHost.next();
+        assertSame(HWLoginActivity.class, login.getClass());
+        return login;
+    }
+
+    @Test
+    public void signOutFromMeTabEndsOnLogin() throws Exception {
+        Activity home = home("ann@example.com", "abc12345");
+        Activity login = signOut(home);
         // The home screen must be finishing, so it is not left under the login screen.
         assertTrue(home.isFinishing());
         // Sign-out empties the stored password and token but keeps the account, which the login
@@ -90,6 +125,20 @@
         assertEquals("", HWUserManager.getInstance().getUserToken());
         assertEquals("ann@example.com",
                 ((TextView) login.findViewById(R.id.login_activity_login_account)).getText().toString());
+        // Unlike cancellation, sign-out leaves the list of earlier users alone.
+        assertFalse(HWUserManager.getInstance().getHistoryUserList().isEmpty());
+    }
+
+    @Test
+    public void signOutThenLogBackInWithTheSamePassword() throws Exception {
+        Activity login = signOut(home("ann@example.com", "abc12345"));
+        // Lets 1500 ms of app time pass between the two logins, as the password change test does.
+        AppHost.idle(1500);
+        AcctSteps.logIn(login, "ann@example.com", "abc12345");
+        assertSame(HWIndexActivity.class, AcctSteps.awaitNext("home").getClass());
+        // The password emptied by sign-out is stored again by the new login.
+        assertEquals("abc12345", HWUserManager.getInstance().getPassword());
+        assertEquals("ann@example.com", HWUserManager.getInstance().getAccount());
     }
 
     @Test
@@ -128,26 +177,17 @@
         // unchanged, so the old password is checked on the phone before anything is sent.
         assertEquals(change.getString(R.string.hw_user_old_password_error), ShadowToast.getTextOfLatestToast());
         assertEquals("abc12345", HWUserManager.getInstance().getPassword());
+        // The refusal keeps the user on the change screen: no further activity starts.
+        assertNull(AppHost.next());
     }
 
     @Test
     public void cancelledAccountCanNoLongerLogIn() throws Exception {
         home("ann@example.com", "abc12345");
-        // Opened directly by intent while logged in, not through the Me tab.
-        Activity cancel = AppHost.open(new Intent(AppHost.app(), AccountCancellationActivity.class));
-        // Next stays disabled until the agreement box is ticked.
-        assertFalse(cancel.findViewById(R.id.the_next_btn).isEnabled());
-        ((CheckBox) cancel.findViewById(R.id.agree_checkbox)).setChecked(true);
-        AcctSteps.tap(cancel, R.id.the_next_btn);
-        Activity code = AcctSteps.awaitNext("code screen");
-        assertSame(AccountCancellationCodeActivity.class, code.getClass());
-        // The code typed is the one CloudServer issued for this account.
-        AcctSteps.type(code, R.id.hw_find_pwd_activity2_login_account, CloudServer.verificationCode("ann@example.com"));
-        AcctSteps.tap(code, R.id.hw_cancel_account_btn);
-        AppHost.waitFor("farewell", () -> AcctSteps.dialogShows("您已成功注销账号"));
-        AcctSteps.answerDialog(true);
-        Activity login = AppHost.next();
-        assertSame(HWLoginActivity.class, login.getClass());
+        // Logging in records the account among the earlier users, so the emptiness check below
+        // has something to clear.
+        assertFalse(HWUserManager.getInstance().getHistoryUserList().isEmpty());
+        Activity login = cancelAccount("ann@example.com");
         // Unlike sign-out, cancellation clears the stored account and the list of earlier users.
         assertEquals("", HWUserManager.getInstance().getAccount());
         assertTrue(HWUserManager.getInstance().getHistoryUserList().isEmpty());
@@ -156,4 +196,30 @@
         // After the refusal no further activity starts, so the login screen stays.
         assertNull(AppHost.next());
     }
+
+    @Test
+    public void agreementBoxGatesTheNextButton() throws Exception {
+        home("ann@example.com", "abc12345");
+        Activity cancel = AppHost.open(new Intent(AppHost.app(), AccountCancellationActivity.class));
+        CheckBox agree = (CheckBox) cancel.findViewById(R.id.agree_checkbox);
+        assertFalse(cancel.findViewById(R.id.the_next_btn).isEnabled());
+        agree.setChecked(true);
+        assertTrue(cancel.findViewById(R.id.the_next_btn).isEnabled());
+        // Unticking the box disables Next again.
+        agree.setChecked(false);
+        assertFalse(cancel.findViewById(R.id.the_next_btn).isEnabled());
+        // Nothing was tapped, so the account is still the logged-in one.
+        assertEquals("ann@example.com", HWUserManager.getInstance().getAccount());
+    }
+
+    @Test
+    public void cancellingOneAccountLeavesOthersAbleToLogIn() throws Exception {
+        CloudServer.addAccount("bob@example.com", "xyz12345");
+        home("ann@example.com", "abc12345");
+        Activity login = cancelAccount("ann@example.com");
+        // Only the cancelled account is gone from the server; another one still logs in.
+        AcctSteps.logIn(login, "bob@example.com", "xyz12345");
+        assertSame(HWIndexActivity.class, AcctSteps.awaitNext("home").getClass());
+        assertEquals("bob@example.com", HWUserManager.getInstance().getAccount());
+    }
 }
